When a JSON object contains the same name twice, reading it silently keeps the later value, and the caller has no sign that an earlier one was thrown away. For hand-edited or merged input that hides mistakes. Callers should be able to choose, per read, what happens to repeated names: keep the last value as today, keep the first, or fail with an IllegalStateException that gives the name and the reader's location. The choice must hold at every nesting level, inside arrays too. Existing calls that make no choice must keep giving the results they give now.

The object branch of readValue does its work in one statement: it puts reader.nextName() and the recursively read value into a LinkedHashMap. The comment above it states the consequence, that a repeated name overwrites the earlier value but keeps the position of the first occurrence. The behaviour is deliberate and well defined, but it is also the only one on offer. The result is a plain map, so once it is returned there is no trace that a collision took place, and a caller cannot detect it afterwards.

That means the decision has to be made here, while the names go by. A caller who wants strictness could only get it by walking the reader itself and repeating this recursion. I want a per-call choice with three outcomes: last value wins, first value wins, or the read fails. A boolean would cover only two of these and would read poorly at the call site, so a small enum nested in the class, RepeatedNames, with KEEP_LAST, KEEP_FIRST and REJECT, is the clearer shape.

The existing one-argument readValue stays with its signature and delegates with KEEP_LAST, so anyone calling it today gets the same maps in the same order. Changing the default to reject would be tempting for safety, but it would make documents that load now start to fail. The new two-argument readValue takes over the present body. A static setting on the class is another way to do it, but two callers with different needs would then interfere with each other, so a parameter is better.

The parameter must travel with the recursion. Both the list.add call in the array loop and the value read in the object loop have to pass it on; if either called the one-argument form, everything beneath that point would quietly fall back to keeping the last value. An object inside an array inside an object is the case that would expose such a slip.

In the object loop I split the single statement: first the name, then a containsKey check, then the value. The order of reads from the reader is unchanged, because Java already evaluates nextName before the nested readValue. For REJECT the exception is thrown before the value is read, so reader.location(false) is taken just after the repeated name rather than past a possibly long value. The message carries the name as well, since the location alone probably does not say which key collided. The neighbouring checks use the same location call in their messages.

KEEP_FIRST has two traps. The unwanted value still has to be read, or the reader would be left standing on a value where the loop expects a name or the end of the object. And putIfAbsent is not usable, because it treats a key mapped to null as absent, while a JSON null is a legitimate first value. Asking containsKey before the put handles both, and under KEEP_LAST the put on an existing key still leaves the key at its first position.

Take {"a":1,"b":2,"a":3}. Today the result is a map with a as 3 followed by b as 2. With KEEP_LAST it is exactly that. With KEEP_FIRST it is a as 1 followed by b as 2, and with REJECT the read throws an IllegalStateException whose message starts with Repeated name "a": and ends with the location. For {"a":null,"a":1}, the present code gives a as 1, KEEP_FIRST gives a as null, and REJECT throws, since a null value counts as an occurrence.

Tests should pin down those two inputs under all three choices, including the key order, and that the one-argument call agrees with KEEP_LAST. A nested input such as [{"x":{"a":1,"a":2}}] should fail under REJECT and yield 1 under KEEP_FIRST. The same name used in two sibling objects must not count as repeated, which follows from each object having its own map. One more case worth having is a dropped value that is itself an object or array, followed by another member, to show that the reader moves on correctly.

@@ -2,7 +2,8 @@
  * Converts the next JSON value from a reader into plain Java objects by recursion: arrays become
  * unmodifiable lists, objects become unmodifiable maps keeping key order, and strings, numbers,
  * booleans and null are returned as read. Nesting is handled by readValue calling itself for each
- * element or member.
+ * element or member. When an object repeats a name the last value is kept, unless the caller asks
+ * for the first value or for a failure.
  */
 package app.stream;
 
@@ -21,8 +22,29 @@
 public abstract class JsonValues {
     public static final Logger LOG = Logger.getLogger(JsonValues.class.getName());
 
-    /** Reads the next value as an unmodifiable list or map, a string, number, boolean or null. */
+    /** Says what happens when an object has the same name more than once. */
+    public enum RepeatedNames {
+        /** The last value is kept, at the position of the first occurrence. */
+        KEEP_LAST,
+        /** The first value is kept; later ones are read and dropped. */
+        KEEP_FIRST,
+        /** Reading fails with an IllegalStateException at the repeated name. */
+        REJECT
+    }
+
+    /**
+     * Reads the next value as an unmodifiable list or map, a string, number, boolean or null. The
+     * last value of a repeated name is kept.
+     */
     public static Object readValue(JsonReader reader) {
+        return readValue(reader, RepeatedNames.KEEP_LAST);
+    }
+
+    /**
+     * Reads the next value like {@link #readValue(JsonReader)}, but treats repeated names as given,
+     * in the value itself and in everything nested in it.
+     */
+    public static Object readValue(JsonReader reader, RepeatedNames repeatedNames) {
         // Calling at the end of the current array, object or document fails here.
         TripHelper.checkStateMessage(reader.hasNext(), "unexpected end of JSON");
         switch (reader.peek()) {
@@ -30,7 +52,7 @@
                 reader.beginArray();
                 List<Object> list = new ArrayList<>();
                 while (reader.hasNext()) {
-                    list.add(readValue(reader));
+                    list.add(readValue(reader, repeatedNames));
                 }
                 // After the loop hasNext is false, so the next token must close the array.
                 TripHelper.checkStateMessage(reader.peek() == JsonToken.END_ARRAY, "Bad token: " + reader.location(false));
@@ -41,9 +63,19 @@
                 reader.beginObject();
                 Map<String, Object> map = new LinkedHashMap<>();
                 while (reader.hasNext()) {
-                    // A repeated name overwrites the earlier value but keeps the position of its
-                    // first occurrence in the LinkedHashMap.
-                    map.put(reader.nextName(), readValue(reader));
+                    String name = reader.nextName();
+                    // An earlier null value counts as an occurrence, so putIfAbsent would not do.
+                    boolean repeated = map.containsKey(name);
+                    if (repeated && repeatedNames == RepeatedNames.REJECT) {
+                        throw new IllegalStateException("Repeated name \"" + name + "\": " + reader.location(false));
+                    }
+                    // The value is read even if it is dropped, to move the reader past it.
+                    Object value = readValue(reader, repeatedNames);
+                    if (!repeated || repeatedNames == RepeatedNames.KEEP_LAST) {
+                        // Overwriting keeps the position of the first occurrence in the
+                        // LinkedHashMap.
+                        map.put(name, value);
+                    }
                 }
                 TripHelper.checkStateMessage(reader.peek() == JsonToken.END_OBJECT, "Bad token: " + reader.location(false));
                 reader.endObject();
